The lesson statistics list can end up showing wrong rows when requests overlap. When the user changes the sort or filter while a load-more or an earlier reload is still running, the old answer still reaches the list and moves the page counter. Two quick load-mores also fetch the same page twice. A reload should win over anything still running, so only answers for the current sort and filter are shown. A load-more should be ignored while a reload or another load-more is still running. This keeps rows from being duplicated, mixed or skipped.

The presenter keeps a single pageNo that both loadLearnStates and loadMoreLearnStates read when they build their request, and that every onSuccess increments. loadLearnStates sets pageNo to 0 before it builds its request. Nothing else ties a response to the request that produced it. Nothing stops a new request while an older one is still waiting. Each observer's onSubscribe receives a Disposable, but the presenter throws it away.

Take the first race. The user has loaded pages 0 and 1, so pageNo is 2. A load-more for page 2 is in flight, and the user switches the filter. The reload sets pageNo to 0 and asks for page 0 under the new filter. If the old page 2 answers first, its onSuccess raises pageNo to 1 and calls showMoreLearnStates, which appends rows from the old filter. When the new page 0 arrives, pageNo becomes 2, so the next load-more asks for page 2 and page 1 of the new filter never loads. Two reloads in quick succession have the same problem: whichever answer comes last decides the list, even when it belongs to the sort the user has already left.

The second race needs no reload. Two load-mores fired from pageNo 1 before either answers both request page 1. Each success increments, so the list gets page 1 twice and pageNo ends at 3, which skips page 2. A reload in flight causes the same kind of trouble for a load-more, because pageNo is already back at 0. A load-more at that moment asks for page 0 again and appends the first page a second time.

I could tag each request with a generation number and compare it in the callbacks. The observers already hand me what I need, though. I keep the Disposable from onSubscribe in two fields, one for the running reload and one for the running load-more. At the start of loadLearnStates, before pageNo is reset, I dispose both and clear them. A disposed Single delivers neither onSuccess nor onError, so a superseded answer cannot touch pageNo or the view. This also stops the network call instead of only ignoring its result. Probably the main-thread delivery step also removes an answer that was already posted when disposal happens. I expect that from how observeOn disposes its scheduled task, but it still has to be checked.

For load-more, I return early when either field holds a request that is still running. I do not cancel the older load-more instead. It asks for the same page, and its answer will still reach showMoreLearnStates or showMoreLearnStatesError, so a footer spinner on the view still resolves. The check uses a small helper that treats null and disposed as not running. A second helper disposes only when there is something to dispose. Both are private static, because they only look at the Disposable they are given.

Each field is cleared in its own onSuccess and onError. I cannot rely on isDisposed turning true after a Single completes, so without the clearing a finished reload could look running forever and block every load-more. The request goes through subscribeOn and, probably, a lifecycle transformer. Both hand onSubscribe its Disposable synchronously on the subscribing thread, so the field is set before loadLearnStates or loadMoreLearnStates returns. A load-more that comes right after a reload therefore already sees it as running. If the lifecycle binding ends a request, its Disposable reports disposed and stops counting as running.

A caller will notice two things. A reload now silences a pending load-more: that load-more gets neither showMoreLearnStates nor showMoreLearnStatesError. A reload also silences an earlier reload. The view should already expect a fresh showLoading and showLearnStates after a reload, so dropping the old callback matches what the user asked for. A load-more called while something is running now does nothing at all. The three fragments create the presenter with just the view, and that constructor does not change.

Under the new lines, the first example goes differently. Changing the filter disposes the page 2 request, pageNo goes to 0, and the new page 0 sets it to 1. The next load-more asks for page 1. In the second example, the second load-more returns at once, the single page 1 answer moves pageNo to 2, and the next call asks for page 2. The hasMore rule and the list copy handed to the view stay as they are.

What should still be pinned down happens mostly inside the success and error callbacks. An error on a reload must clear its field, or load-more stays blocked after a failed refresh. Likewise, an error on a load-more must clear its field while leaving pageNo where it was, so the retry asks for the same page, as the pageNo comment promises. The header comment needs a sentence on cancellation and ignoring, and the field comments should say who sets and clears each Disposable.

A test with a view stub and a provider returning controllable Singles should pin down four cases. A reload during a pending load-more leaves pageNo at 1 after the reload succeeds, and the load-more callbacks never run. A second load-more while one is pending causes no second provider call. A load-more right after a reload causes no provider call. Finally, after a load-more error, the next load-more requests the same pageNo again.

@@ -3,6 +3,9 @@
  * strings. loadLearnStates restarts at page 0 and shows a loading state, and loadMoreLearnStates
  * asks for the page the shared pageNo points at. Every success increments pageNo, derives hasMore
  * from the response and hands the view a new ArrayList copied from the response list.
+ * A reload cancels every request still in flight, so a late answer for an old sort or filter
+ * never reaches the view or moves pageNo, and a load-more is ignored while a reload or another
+ * load-more is still running.
  */
 package com.alrolia.course.presenter;
 
@@ -27,6 +30,16 @@
     private int pageNo = 0;
     private int pageSize = 10;
     private boolean hasMore = true;
+    /**
+     * The reload still waiting for its response, or null. Set in onSubscribe, cleared when the
+     * response arrives, and cancelled by the next reload.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The load-more still waiting for its response, or null. Further load-mores are ignored
+     * until it finishes, and a reload cancels it.
+     */
+    private Disposable loadMoreDisposable;
 
     public CourseLessonStatisticsLearnPresenter(ICourseLessonLearnStatisticsContract.View view) {
         this.view = view;
@@ -36,6 +49,12 @@
 
     @Override
     public void loadLearnStates(long courseId, long lessonId, String sortedBy, String filteredBy) {
+        // Drop whatever is still in flight first: its page belongs to the old sort or filter,
+        // and a late success would otherwise advance pageNo past the reset below.
+        dispose(loadDisposable);
+        loadDisposable = null;
+        dispose(loadMoreDisposable);
+        loadMoreDisposable = null;
         // Reset before the request is built, so a reload asks for page 0 even after earlier
         // load-mores.
         pageNo = 0;
@@ -47,11 +66,13 @@
                 .subscribe(new SingleObserver<Students>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(Students learnStates) {
+                        loadDisposable = null;
                         pageNo++;
                         // hasMore holds while currentPageNo is below maxPageNo - 1; for example,
                         // maxPageNo 4 gives true for pages 0 to 2 and false on page 3, and
@@ -66,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         view.showLearnStatesError(e);
                     }
                 });
@@ -73,6 +95,11 @@
 
     @Override
     public void loadMoreLearnStates(long courseId, long lessonId, String sortedBy, String filteredBy) {
+        // While a reload is running pageNo is back at 0, so a load-more now would fetch page 0
+        // again; while another load-more is running it would fetch the same page twice.
+        if (isRunning(loadDisposable) || isRunning(loadMoreDisposable)) {
+            return;
+        }
         provider
                 .getLearnStudents(courseId, lessonId, sortedBy, filteredBy, pageNo, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +108,12 @@
                 .subscribe(new SingleObserver<Students>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Students learnStates) {
+                        loadMoreDisposable = null;
                         pageNo++;
                         hasMore = learnStates.currentPageNo < learnStates.maxPageNo - 1;
 
@@ -94,9 +123,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadMoreDisposable = null;
                         view.showMoreLearnStatesError(e);
                     }
                 });
     }
 
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
 }
